The profile strip in the navigation drawer ignores the width of the drawer. Each profile cell, and the extra "new profile" cell, keeps whatever size its own layout gives it. So up to five cells in a row can run past a narrow drawer or leave uneven gaps in a wide one.

The adapter already works out the usable drawer width when it is built, but nothing ever uses that value. The strip should split that width into equal slots so that a full row always fits. Avatars should be square and scaled to the slot, with a small gap between neighbours. Clicks, tags, selection highlighting and the five-profile limit must stay exactly as they are.

Today the constructor does real work to find the drawer's usable width. It doubles the `drawer_item_profiles_padding` dimension to cover both edges. When `drawer_menu_width` is negative it takes the full screen width from the display metrics. Otherwise it uses the dimension itself. The result goes into `drawerWidth`, and the field's comment calls it the usable drawer width. After that, nothing reads it. The profiles case of `onBindViewHolder` inflates `R.layout.profile_small` into `profilesContainer` and adds each cell with the layout parameters it came with.

That means the strip's geometry rests entirely on `profile_small`'s fixed sizes, which are probably tuned for one drawer size. The row can hold as many as five cells: up to four real profiles plus the add cell, or five profiles with no add cell. Those five cells have to share whatever the drawer gives them.

With the constructor's own example of a 300 px drawer and 16 px padding, the usable width is 268 px. Today the five cells take whatever total width their layout sums to. If that is more than 268, the container clips or squeezes them. If it is less, they bunch on one side. On a full-screen drawer, with the 1080 px example giving 1048 px, the same cells look tiny and huddled at the start of the row.

The fix I want is to give every cell an equal slot of `drawerWidth` divided by the most cells the row can ever hold. That maximum is five. The existing condition `getProfiles().size() < 5` already encodes it, because the add cell only appears below five profiles, so the cell count never goes above five.

I will lift that literal into a `MAX_PROFILES` constant. The add-cell test and the slot count then come from one number and cannot drift apart. With 268 px, each slot is 268 / 5 = 53 px. With 1048 px, each slot is 1048 / 5 = 209 px.

One alternative is to divide by the actual number of cells in the row. I reject it because it makes a single profile plus the add cell balloon to half the drawer each, and the avatars change size whenever a profile is added. Fixed slots keep every avatar the same size no matter how many profiles exist.

A second alternative is to measure `profilesContainer` at bind time. I reject that too, because the container often has zero width on the first bind. The constructor's figure is already available and already reflects the padding rule the layout uses.

Inside a slot, the avatar should be square and leave a gap to its neighbour. I will keep the single, undoubled profile padding in a new `profileSpacing` field, read from the same `drawer_item_profiles_padding` dimension the constructor already uses.

The avatar's width and height both become the slot width minus that spacing. In the 300 px example that is 53 − 16 = 37 px, and in the 1080 px example it is 209 − 16 = 193 px. Picasso's `fit()` call on the avatar then has a definite target size to scale into, which it needs in any case.

Each cell's width is set through its own layout parameters. These are non-null because the cell is inflated with `profilesContainer` as the root, even though it is not attached. If they turn out to be `LinearLayout.LayoutParams`, I clear any weight. A weight coming from the XML would otherwise stretch the cell past its slot, since `profilesContainer` is a `LinearLayout`.

I guard both assignments so they only happen when the computed size is positive. A drawer dimension smaller than twice the padding would make `drawerWidth` zero or negative. In that case the cell falls back to its layout's own size instead of collapsing to nothing.

The profiles case is already the longest branch of `onBindViewHolder`, and the real-profile loop and the add cell duplicate the inflate, tag and listener steps. So I will move the branch into a `bindProfiles` method. The shared steps go into `createProfileCell`, which inflates the cell, sets the tag, applies the slot and avatar sizes and attaches `onClickListenerProfile`. The slot arithmetic goes into `getProfileCellWidth`, with the worked example in its comment. The switch case shrinks to a cast and a call.

Behaviour that callers and the activity rely on must not move. Real cells keep tags 0 to size − 1. The add cell keeps the tag equal to the profile count, so three profiles still give tags 0, 1, 2 and 3, and `profileChangeClicked` receives the same indices. The selected profile is still matched by key and given the same two backgrounds. Avatars still load only when the URL is not empty. The add cell still shows the `new_profile` string, the `profile_add` drawable and the `mainTextColor` filter. The container is still cleared before each rebuild.

The existing comments about tags, selection and clearing move with the code into the new method. The `layoutInflater` comment currently says the profiles case of `onBindViewHolder` uses the inflater. I will reword it to name the profile helpers, and extend the `drawerWidth` comment to say the strip now consumes it.

One point depends on code I am not changing. Using a local `Profile` variable assumes `getProfiles().get(i)` returns that model type. That is probably the case, since the class is already imported here and its getters are called on that element, but it is worth confirming when compiling. `isPortrait` stays untouched and unused. The slot size is fixed at construction, just as that field is, so a rotation that does not recreate the adapter would also keep the old slot width.

The caller builds the adapter as `new AdapterMainMenu(context, mainMenuRecycler, mainMenuList)`, and that call needs no change because the constructor signature stays the same.

A test should pin down several things. Given a known drawer width dimension and padding, every profile cell and the add cell get width `drawerWidth / 5`, and the avatar gets a square size of that minus the padding. With five profiles no add cell appears, and with four the add cell carries tag 4. A drawer narrower than twice the padding leaves the layout's own sizes in place. The selected-profile backgrounds still appear only on the cell whose key matches.

@@ -45,12 +45,23 @@
      */
     private Boolean isPortrait = true;
     /**
-     * Usable drawer width in pixels, with the profile padding taken off both sides.
+     * Usable drawer width in pixels, with the profile padding taken off both sides. The profiles
+     * strip splits it into MAX_PROFILES equal slots.
      */
     private int drawerWidth = 0;
     /**
+     * Most profiles a user can have. While the user has fewer, the strip ends with an add cell, so
+     * the row never holds more than this many cells and the drawer width is split into this many
+     * slots.
+     */
+    private static final int MAX_PROFILES = 5;
+    /**
+     * Gap in pixels kept between neighbouring profile avatars, one profile padding wide.
+     */
+    private int profileSpacing = 0;
+    /**
      * Set only in the profiles and separator holder constructors, so it is non-null by the time
-     * the profiles case of onBindViewHolder uses it.
+     * the profile helpers called from onBindViewHolder use it.
      */
     LayoutInflater layoutInflater;
 
@@ -65,6 +76,8 @@
         isPortrait = c.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
         // Padding is doubled because it applies on both the left and right edges.
         int padding = (int) (c.getResources().getDimension(R.dimen.drawer_item_profiles_padding) * 2);
+        // A single padding, not doubled, separates neighbouring avatars inside their slots.
+        profileSpacing = (int) c.getResources().getDimension(R.dimen.drawer_item_profiles_padding);
         // A negative drawer width means the drawer spans the whole screen
         if(c.getResources().getDimension(R.dimen.drawer_menu_width) < 0) {
             DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -144,51 +157,95 @@
                 break;
             }
             case 2: {
-                ProfilesMainMenuViewHolder vh = (ProfilesMainMenuViewHolder) holder;
-                // The strip is rebuilt from scratch on each bind, so clearing it first stops
-                // profile cells from piling up.
-                vh.profilesContainer.removeAllViews();
-                for(int i = 0; i < ApplicationClass.getCurrentUser().getProfiles().size(); i++) {
-                    View profileView = layoutInflater.inflate(R.layout.profile_small, vh.profilesContainer, false);
-                    // The tag is the profile's index in the user's list, and
-                    // onClickListenerProfile reads it back.
-                    profileView.setTag(i);
-                    ImageView image = profileView.findViewById(R.id.profileAvatar);
-                    TextView profileName = profileView.findViewById(R.id.profileName);
-                    if(!ApplicationClass.getCurrentUser().getProfiles().get(i).getAvatarURL().equals("")) {
-                        Picasso.get().load(ApplicationClass.getCurrentUser().getProfiles().get(i).getAvatarURL()).fit().centerCrop().noFade().into(image);
-                    }
-                    profileName.setText(ApplicationClass.getCurrentUser().getProfiles().get(i).getName());
-                    // The selection is matched by key. Cells are freshly inflated each bind, so
-                    // unselected ones need no reset.
-                    if(ApplicationClass.getCurrentUser().getSelectedProfile().getKey().equals(ApplicationClass.getCurrentUser().getProfiles().get(i).getKey())) {
-                        profileName.setBackgroundResource(R.drawable.rounded_corner_selected_profile);
-                        image.setBackgroundResource(R.drawable.profile_rounded_border);
-                    }
-                    profileView.setOnClickListener(onClickListenerProfile);
-                    vh.profilesContainer.addView(profileView);
-                }
-                // While the user has fewer than five profiles, one extra cell for creating a
-                // profile is appended.
-                if(ApplicationClass.getCurrentUser().getProfiles().size() < 5) {
-                    View profileView = layoutInflater.inflate(R.layout.profile_small, vh.profilesContainer, false);
-                    // The add cell's tag equals the profile count, one past the last real index.
-                    // With 3 profiles the tags are 0, 1, 2, and 3 for the add cell.
-                    profileView.setTag(ApplicationClass.getCurrentUser().getProfiles().size());
-                    ImageView image = profileView.findViewById(R.id.profileAvatar);
-                    TextView profileName = profileView.findViewById(R.id.profileName);
-                    profileName.setText(context.getResources().getString(R.string.new_profile));
-                    image.setImageResource(R.drawable.profile_add);
-                    image.setColorFilter(context.getResources().getColor(R.color.mainTextColor));
-                    profileView.setOnClickListener(onClickListenerProfile);
-                    vh.profilesContainer.addView(profileView);
-                }
+                bindProfiles((ProfilesMainMenuViewHolder) holder);
                 break;
             }
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Rebuilds the profiles strip: one cell per profile of the current user, then an add cell
+     * while the user has fewer than MAX_PROFILES profiles. Every cell gets the same slot width.
+     */
+    private void bindProfiles(ProfilesMainMenuViewHolder vh) {
+        // The strip is rebuilt from scratch on each bind, so clearing it first stops profile
+        // cells from piling up.
+        vh.profilesContainer.removeAllViews();
+        int profileCount = ApplicationClass.getCurrentUser().getProfiles().size();
+        int cellWidth = getProfileCellWidth();
+        for(int i = 0; i < profileCount; i++) {
+            Profile profile = ApplicationClass.getCurrentUser().getProfiles().get(i);
+            // The tag is the profile's index in the user's list, and onClickListenerProfile reads
+            // it back.
+            View profileView = createProfileCell(vh.profilesContainer, i, cellWidth);
+            ImageView image = profileView.findViewById(R.id.profileAvatar);
+            TextView profileName = profileView.findViewById(R.id.profileName);
+            if(!profile.getAvatarURL().equals("")) {
+                Picasso.get().load(profile.getAvatarURL()).fit().centerCrop().noFade().into(image);
+            }
+            profileName.setText(profile.getName());
+            // The selection is matched by key. Cells are freshly inflated each bind, so
+            // unselected ones need no reset.
+            if(ApplicationClass.getCurrentUser().getSelectedProfile().getKey().equals(profile.getKey())) {
+                profileName.setBackgroundResource(R.drawable.rounded_corner_selected_profile);
+                image.setBackgroundResource(R.drawable.profile_rounded_border);
+            }
+            vh.profilesContainer.addView(profileView);
+        }
+        // While the user has fewer than MAX_PROFILES profiles, one extra cell for creating a
+        // profile is appended.
+        if(profileCount < MAX_PROFILES) {
+            // The add cell's tag equals the profile count, one past the last real index.
+            // With 3 profiles the tags are 0, 1, 2, and 3 for the add cell.
+            View profileView = createProfileCell(vh.profilesContainer, profileCount, cellWidth);
+            ImageView image = profileView.findViewById(R.id.profileAvatar);
+            TextView profileName = profileView.findViewById(R.id.profileName);
+            profileName.setText(context.getResources().getString(R.string.new_profile));
+            image.setImageResource(R.drawable.profile_add);
+            image.setColorFilter(context.getResources().getColor(R.color.mainTextColor));
+            vh.profilesContainer.addView(profileView);
+        }
+    }
+
+    /**
+     * Width in pixels of one profile slot, the usable drawer width split into MAX_PROFILES equal
+     * parts. For example a 268 px drawer gives 268 / 5 = 53 px per slot.
+     */
+    private int getProfileCellWidth() {
+        return drawerWidth / MAX_PROFILES;
+    }
+
+    /**
+     * Inflates one profile cell, tags it, sizes it to its slot with a square avatar and attaches
+     * the profile click listener. The caller fills in the content and adds it to the container.
+     * A slot too small to hold the spacing leaves the layout's own sizes untouched.
+     */
+    private View createProfileCell(LinearLayout container, int tag, int cellWidth) {
+        View profileView = layoutInflater.inflate(R.layout.profile_small, container, false);
+        profileView.setTag(tag);
+        ViewGroup.LayoutParams cellParams = profileView.getLayoutParams();
+        if(cellParams != null && cellWidth > 0) {
+            cellParams.width = cellWidth;
+            if(cellParams instanceof LinearLayout.LayoutParams) {
+                // A weight from the layout would stretch the cell past its slot, so it is cleared.
+                ((LinearLayout.LayoutParams) cellParams).weight = 0;
+            }
+            profileView.setLayoutParams(cellParams);
+        }
+        ImageView image = profileView.findViewById(R.id.profileAvatar);
+        ViewGroup.LayoutParams imageParams = image.getLayoutParams();
+        // For example a 53 px slot with 16 px spacing gives a 37 px square avatar.
+        int avatarSize = cellWidth - profileSpacing;
+        if(imageParams != null && avatarSize > 0) {
+            imageParams.width = avatarSize;
+            imageParams.height = avatarSize;
+            image.setLayoutParams(imageParams);
+        }
+        profileView.setOnClickListener(onClickListenerProfile);
+        return profileView;
     }
 
     @Override
